A software unit name often arrives without a file extension, only process class, id, version and perhaps a comment. The swe parser accepts only names that carry one, so a caller holding a bare name has to glue on an extension such as ".msr" that nobody knows to be right, and the parsed result then reports that made-up extension as fact. We want bare names to be parsed directly, with the same lower-casing and three-digit versions, and with the extension and the ODX name clearly marked as unknown. Existing swe and pdx parsing must give the same results as today.

The need starts with REGEXP_FILE_NAME_SWE. It ends in REGEXP_EXT_SWE, which demands a dot and one of msr, ihx, bin, caf, fdl, bsw, xml or s19. A bare name such as btld_0000000a_1_22_333 therefore never satisfies the m.matches() check in the swe parser, although everything a caller wants to know about process class, id and version is in the name. The missing extension is the only obstacle.

I know of one caller that already works around this. TalController lower-cases its target name and appends ".msr" before it calls parseSweFileName. That gets the name past the expression, but the result then says msr in its extension part, and the ODX name carries it too. Nothing in the name supports that claim. A later reader of those parts cannot tell a real extension from an assumed one.

The file is already halfway there. REGEXP_FILE_NAME_SWE_WITHOUT_EXT describes exactly such a name: four characters of process class, eight hexadecimal digits of id, three version numbers of one to three digits, and an optional comment. It is private and probably has no parse method behind it. So I do not need a new name scheme, only a public way to use the one that exists, which I call parseSweNameWithoutExt.

The tempting shortcut is to make the extension optional in REGEXP_FILE_NAME_SWE. I reject it because that constant is public and parseSweFileName depends on it. Callers that parse file names, such as PDXLogic and ODXIndexFileManager, would suddenly get a result for a name that is refused today, with a hole where the extension belongs. A separate method lets the caller state which kind of name it holds, and the strictness for real file names stays as it is.

Another way would be to let the caller hand in the extension to assume. That only moves the ".msr" trick behind a parameter: the returned parts would still present a guess as something that was parsed. I prefer to say honestly that the extension is unknown. A caller that does know it from somewhere else can still append it and use parseSweFileName as before.

That leaves the question of what the unknown parts contain. The array already uses null for something absent, because an optional comment that is not in the name leaves its slot null. I follow that for NAMEPART_SWE_EXTENSION. The ODX name has the form abcd_0000000a.msr.001_002_003, with the extension in its middle, so it cannot be built either, and NAMEPART_SWE_ODX_NAME stays null as well. An ODX name that simply leaves out the extension would look usable and be wrong. The comments on both constants have to say this.

Normalization must be the same for both kinds of name, so I do not want a second copy of the loop with its switch. I move the copying of groups, the lower-casing and the zero filling into createSweNameParts, which takes a successful matcher. Both swe expressions have the same first six groups in the same order, and these line up with the constants from NAMEPART_SWE_PROCESS_CLASS to NAMEPART_SWE_COMMENT. The helper can therefore use the constants as group numbers.

There is a trap in the present loop. It runs while i is less than m.groupCount(), which works for a file name only because REGEXP_EXT_SWE nests two groups around the extension. That makes eight groups, and the loop copies one to seven. The expression without extension has six groups, so the same bound would stop at five and silently drop the comment. The helper instead runs up to and including NAMEPART_SWE_COMMENT, and parseSweFileName fetches the extension itself from group seven.

This also shows that the comment above the present loop is mistaken. It says the extension is never copied and stays null, but the excluded group is the inner one of the nested pair, and group seven, the outer one, holds the same text. I do not want to carry that claim along, least of all now that a null extension really has a meaning. The new comment states why group seven is the right one.

The zero filling exists a second time in the pdx parsing, with the same two length checks. As I extract it for the swe side anyway, I put it into fillVersionPart and let the pdx branch call it for its three version parts. One digit gets two zeros, two digits get one, and anything else comes back untouched, exactly as the present conditions do. The full version for parts 1, 22 and 333 is still 001.022.333.

Take btld_0000000a_1_22_333_test as an example. Today it does not match the file name expression at all. With ".msr" glued on, the parts are btld, 0000000a, 001, 022, 333, test and msr, and the ODX name is btld_0000000a.msr.001_022_333. Under the new method the bare name yields btld, 0000000a, 001, 022, 333 and test, while the extension and the ODX name are null. Passing the name with ".msr" to parseSweFileName still gives the first result.

The edges follow from the expression. The comment allows letters, digits, underscore and hyphen but no dot, so btld_0000000a_1_22_333.msr is refused by the new method instead of having msr swallowed as a comment. A last version number of four digits is refused too, since after three digits only an underscore or the end may follow. A name ending in _333_msr, on the other hand, is legal and has the comment msr. Upper-case process classes and ids are still not accepted, so a caller like TalController keeps its own lower-casing.

A name that does not fit raises InvalidFileNameException with the id C001 and the name as its argument, so no new message id is required. The text behind C001 probably speaks of swe names in general; it still has to be checked that it does not insist on an extension. Moving TalController to the new method is a separate step, because it must first be clear that it reads neither the extension nor the ODX name from the parts.

A test should pin the bare name with and without a comment, with one-, two- and three-digit version numbers, and assert null for both unknown parts. It should also assert that a bare name with an extension is refused. For the moved code I would check one file name through parseSweFileName, all eight parts including msr, and one pdx name with short version numbers. Those two cases guard the promise that existing results do not shift, and the comment case guards against the group bound going wrong.

@@ -11,7 +11,8 @@
     private static final String REGEXP_EXT_SWE = "\\.((msr|ihx|bin|caf|fdl|bsw|xml|s19))";
 
     /**
-     * regular expression for swe files to parse an unknown container name without extension.
+     * regular expression for swe names without extension, its groups are the first six groups of
+     * {@link #REGEXP_FILE_NAME_SWE}.
      */
     private static final String REGEXP_FILE_NAME_SWE_WITHOUT_EXT = "([a-z0-9]{4})_([a-f0-9]{8})_" + "(?:(\\d{1,3})_" + "(\\d{1,3})_" + "(\\d{1,3}))" + "(?:_([a-zA-Z0-9_-]+))?";
 
@@ -62,7 +63,8 @@
      */
     public static final String REGEXP_FILE_NAME_SWE = "([a-z0-9]{4})_([a-f0-9]{8})_" + "(?:(\\d{1,3})_" + "(\\d{1,3})_" + "(\\d{1,3}))" + "(?:_([a-zA-Z0-9_-]+))?" + REGEXP_EXT_SWE;
     /**
-     * parsed swe odx name.
+     * parsed swe odx name, <code>null</code> if the name was parsed without extension, because the
+     * extension is a part of it.
      */
     public static final int NAMEPART_SWE_ODX_NAME = 0;
     /**
@@ -90,7 +92,7 @@
      */
     public static final int NAMEPART_SWE_COMMENT = 6;
     /**
-     * parsed esys compatible swe extension.
+     * parsed esys compatible swe extension, <code>null</code> if the name was parsed without extension.
      */
     public static final int NAMEPART_SWE_EXTENSION = 7;
     /**
@@ -152,35 +154,10 @@
         // check name scheme with the extension at the end first
         Matcher m = pattern.matcher(sweNameEsys);
         if (m.matches()) { // name scheme is compatible
-            // groupCount() is excluded, so the last group (the extension, index 7) is never copied
-            // here and stays null; the ODX name below then ends in "null".
-            for (int i = 1; i < m.groupCount(); i++) {
-                result[i] = m.group(i);
-            }
-            // Version parts are padded to three digits, e.g. "1" becomes "001" and "12" becomes
-            // "012"; an optional comment group left null by the match is skipped by the switch.
-            for (int i = 1; i < result.length; i++) {
-
-                switch (i) {
-                case NAMEPART_SWE_PROCESS_CLASS:
-                case NAMEPART_SWE_ID:
-                    // toLowerCase()
-                    result[i] = result[i].toLowerCase();
-                    break;
-                case NAMEPART_SWE_VERSION_MAIN:
-                case NAMEPART_SWE_VERSION_SUB:
-                case NAMEPART_SWE_VERSION_PATCH:
-                    // fill up with zeros
-                    if (result[i].length() == 1) {
-                        result[i] = "00" + result[i];
-                    } else if (result[i].length() == 2) {
-                        result[i] = "0" + result[i];
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
+            result = createSweNameParts(m);
+            // REGEXP_EXT_SWE nests two groups around the extension; the outer one is group 7 and
+            // so has the index of the extension part.
+            result[NAMEPART_SWE_EXTENSION] = m.group(NAMEPART_SWE_EXTENSION);
             // The ODX name puts the extension between id and version, e.g.
             // "abcd_0000000a.msr.001_002_003".
             StringBuffer nameOdx = new StringBuffer();
@@ -218,6 +195,56 @@
         return result;
     }
 
+    /**
+     * Parses a swe name that carries no file extension, e.g. "abcd_0000000a_1_2_3_comment".
+     * The parts are indexed by the NAMEPART_SWE_* constants and normalized as in
+     * {@link #parseSweFileName(String)}. The extension is unknown here, so NAMEPART_SWE_EXTENSION
+     * and NAMEPART_SWE_ODX_NAME stay <code>null</code>.
+     * 
+     * @param sweName Swe name without extension.
+     * @return Parsed swe name.
+     * @throws InvalidFileNameException Thrown if the name is invalid or has an extension.
+     */
+    public static String[] parseSweNameWithoutExt(String sweName) throws InvalidFileNameException {
+        Pattern pattern = Pattern.compile(REGEXP_FILE_NAME_SWE_WITHOUT_EXT);
+        Matcher m = pattern.matcher(sweName);
+        if (!m.matches()) {
+            throw new InvalidFileNameException("C001", new Object[] { sweName }, null);
+        }
+        return createSweNameParts(m);
+    }
+
+    /**
+     * Creates the swe name parts from process class to comment out of a successful match. The
+     * groups 1 to 6 of the pattern have to be in the order of the NAMEPART_SWE_* constants.
+     */
+    private static String[] createSweNameParts(Matcher m) {
+        String[] result = new String[8];
+        // the comment is optional and stays null if the name has none
+        for (int i = NAMEPART_SWE_PROCESS_CLASS; i <= NAMEPART_SWE_COMMENT; i++) {
+            result[i] = m.group(i);
+        }
+        result[NAMEPART_SWE_PROCESS_CLASS] = result[NAMEPART_SWE_PROCESS_CLASS].toLowerCase();
+        result[NAMEPART_SWE_ID] = result[NAMEPART_SWE_ID].toLowerCase();
+        for (int i = NAMEPART_SWE_VERSION_MAIN; i <= NAMEPART_SWE_VERSION_PATCH; i++) {
+            result[i] = fillVersionPart(result[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Fills a version part up with zeros to three digits, e.g. "1" becomes "001" and "12" becomes
+     * "012".
+     */
+    private static String fillVersionPart(String versionPart) {
+        if (versionPart.length() == 1) {
+            return "00" + versionPart;
+        } else if (versionPart.length() == 2) {
+            return "0" + versionPart;
+        }
+        return versionPart;
+    }
+
     public static String[] parsePdxFileNameBeforeI400(String pdxNameEsys) throws InvalidFileNameException {
         return doParsePdxFileName(pdxNameEsys, REGEXP_FILE_NAME_PDX_COMPONENT_CONTAINER_BEFORE_I400, "C076");
     }
@@ -295,22 +322,8 @@
             }
             // Pads only the three version parts to three digits, so "1.22.333" becomes
             // "001.022.333" in the full version.
-            for (int i = 1; i < result.length; i++) {
-
-                switch (i) {
-                case NAMEPART_PDX_VERSION_MAIN:
-                case NAMEPART_PDX_VERSION_SUB:
-                case NAMEPART_PDX_VERSION_PATCH:
-                    // fill up with zeros
-                    if (result[i].length() == 1) {
-                        result[i] = "00" + result[i];
-                    } else if (result[i].length() == 2) {
-                        result[i] = "0" + result[i];
-                    }
-                    break;
-                default:
-                    break;
-                }
+            for (int i = NAMEPART_PDX_VERSION_MAIN; i <= NAMEPART_PDX_VERSION_PATCH; i++) {
+                result[i] = fillVersionPart(result[i]);
             }
             result = createFullVersionAndShortName(result);
         } else {
